When the request for just one followed tag fails, HomeFragment silently throws away the articles of every other tag. The user keeps old tabs and is not told why. One failing tag should not affect the rest. The other tags should show fresh articles, and the failed tag should keep the articles it already has, or have no tab if it has none. A short on-screen message should name the failed tags. If every request fails, the tabs stay as they are. A load that a newer refresh has replaced, or whose view is gone, must not change the tabs.

refresh treats the followed tags as one all-or-nothing batch. Inside withContext it maps over tags and sends one blocking request per tag. As soon as a request fails, or its body is not a JSON array, the elvis returns null from the whole withContext block. The outer elvis then leaves the coroutine through return@launch, before categories is touched.

That design protects the list from being half filled, but it costs too much. The failure of a single tag hides good data for all the others, and refresh gives no sign that anything went wrong. To the user, a refresh that failed looks the same as one that found nothing new.

Take three followed tags, A, B and C, where the request for B fails. Under the present lines, the articles of A are fetched and dropped, and C is never requested. categories still holds whatever was there before, and pagerAdapter.refresh is not called. Under the new lines, all three are requested, A and C get their new articles, and B keeps the articles from the previous load. A message naming B appears.

If B has just been followed, there is no previous entry to fall back on. I leave its tab out in that case. An empty page would claim that the tag has no articles, which is a different statement from not having been able to load them. The message still names B, so the missing tab is explained. The class comment promises one tab per followed tag, so it needs a sentence about this exception.

To reuse earlier articles, I have to match an old entry to a followed tag. The entries carry only "name" and "articles" today. Matching by name would mix up two tags that share a name, and it would lose the articles of a tag that has been renamed. The request address already uses tag.id, so I store that as an additional "id" in each entry. Code that reads "name" and "articles" finds them under the same keys as before. When earlier articles are reused, the entry is rebuilt with the current name, so a renamed tag does not keep its old title.

The requests also need to run differently. Today the loop stops at the first failure, so a dead connection costs one failed request. If I kept the loop and only stopped abandoning it, a dead connection would cost one failed request per tag, each waiting for the one before it. I therefore start every request with async inside the same withContext(Dispatchers.IO) block and collect the results with awaitAll. The total wait is then close to that of the slowest request, provided the dispatcher has enough threads. awaitAll returns results in the order of the list it is given, so the tabs keep the followed order.

The price is that the server sees several requests at once instead of one at a time. For a reader's list of followed tags that is probably a modest number. I accept it, because the alternative makes the failure case noticeably slower than it is now.

When every request fails, I want exactly what happens today, which is that the tabs are left alone. Building the merged list would give similar content, but it would also call pagerAdapter.refresh for no new data. So after the message is shown, the coroutine leaves if failed.size equals loaded.size. This check sits inside the failed.isNotEmpty() branch on purpose. With an empty follow list both sizes are 0, and a bare comparison would return early and leave old tabs in place. As it stands, an empty follow list has no failures, so categories is cleared and the adapter is refreshed with an empty list, as the present code does.

Overlapping refreshes matter more once a refresh can succeed partly. Nothing in the present lines stops an older load from finishing after a newer one and overwriting it. With the new behaviour, an older load could also show a message about a failure that the newer load has already got past. Keeping the Job in refreshJob and cancelling it before the next launch means that only the latest refresh reaches the merge and the message.

Cancelling does not interrupt a blocking response() call. The request runs to its end on its IO thread, but the cancelled coroutine does not continue past withContext, so the result is dropped. That is enough here, because the aim is to protect the tabs and not to save the traffic.

The same job is cancelled in onDestroyView. A load that finishes after the view is gone would otherwise call the pager adapter for a pager that no longer exists. Since onCreateView calls refresh() itself, a recreated view starts its own load. I keep GlobalScope, because switching to a lifecycle scope would rest on a library that this file does not use at present.

For the message I use a Toast from the platform. It is long enough to read a few names, and it does not need a view to attach to. The text names at most three tags and then ends with an ellipsis, so that a lost connection with many followed tags does not fill the screen. With four failures called A, B, C and D, the names read "A、B、C、…". The fragment's context can be null if refresh is called while it is detached, so the message is skipped in that case. I write the text in place, as onCreateView does with the "Home" title.

The merge runs after withContext, back on the main dispatcher. It reads the old categories entries before categories.clear(), and because the result is a separate list, clearing does not empty what is about to be added. The existing comment about changing the list on the main thread therefore stays true. The parsing moves into a function of its own that takes the address and returns null for the same three cases as today: a failed request, a KlaxonException, or a body that is not an array.

The public surface stays as it is. refresh() keeps its signature, and MainActivityTest, which casts the shown fragment to HomeFragment, is unaffected by the type or its constructor. Tests for this behaviour should pin down five cases: one failing tag among several, with and without earlier articles; all tags failing, where getCategory returns the same entries as before; an empty follow list, which empties the tabs; a second refresh started while the first is still running, where only the second may change categories; and the order of the tabs when the first request is the slowest.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of articles per followed tag, and can open the follow-tag editor. onCreateView
  * sets up the pager, tabs and toolbar menu, then calls refresh. refresh fetches every tag's
- * articles off the main thread and swaps them into the shared categories list only if all requests
- * succeed. getCategory reads that list for the article pages. After the editor returns RESULT_OK,
+ * articles off the main thread and swaps them into the shared categories list. A tag whose request
+ * fails keeps its earlier articles, and a message names it; if all requests fail, the list stays as
+ * it is. A newer refresh or the end of the view cancels a running one. getCategory reads that list
+ * for the article pages. After the editor returns RESULT_OK,
  * refresh runs again, so a changed follow list shows up.
  */
 package jp.obvavan.reader.main
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
@@ -27,11 +30,15 @@
 import jp.obvavan.reader.parameter.Variables
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * One tab per followed tag, in followed order, each listing that tag's articles.
+ * One tab per followed tag, in followed order, each listing that tag's articles. A tag whose
+ * articles could not be loaded yet has no tab.
  */
 class HomeFragment : Fragment(), ArticleListFragment.Listener {
 
@@ -39,10 +46,17 @@
     private lateinit var pagerAdapter: ArticleListFragmentPagerAdapter
 
     /**
-     * Each entry has "name", the tag's name, and "articles", its parsed article array, in the
-     * order of Variables.followTags when loaded.
+     * Each entry has "id", the tag's id, "name", the tag's name, and "articles", its parsed article
+     * array, in the order of Variables.followTags when loaded. The id lets a later refresh find the
+     * articles to keep for a tag whose request fails.
      */
     private val categories = ArrayList<JsonObject>()
+
+    /**
+     * The latest refresh, running or finished. Null until the first one starts. Only used on the
+     * main thread.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Stays null when the native-articles location string resource is empty.
@@ -81,35 +95,77 @@
     }
 
     /**
+     * Drops a load that is still running, because its pager is going away. onCreateView starts a
+     * new one if the view is created again.
+     */
+    override fun onDestroyView() {
+        refreshJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns null for an index outside the list. For example, index 3 with two loaded tags gives
      * null instead of throwing.
      */
     override fun getCategory(index: Int): JsonObject? = categories.getOrNull(index)
 
     /**
-     * Loads every followed tag's articles; the tabs change only when all of them arrived.
+     * Blocks until the request finishes, so it must not run on the main thread. A failed request, a
+     * KlaxonException, or a body that is not a JSON array yields null.
+     */
+    private fun fetchArticles(url: String): JsonArray<JsonObject>? {
+        val (_, response, result) = url.httpGet().response()
+        if (result !is Result.Success) return null
+        return try {
+            Parser.default().parse(StringBuilder(String(response.data))) as? JsonArray<JsonObject>
+        } catch (e: KlaxonException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user which tags could not be loaded. Does nothing while the fragment is detached.
+     */
+    private fun showLoadFailure(names: String) {
+        val context = context ?: return
+        Toast.makeText(context, "記事を読み込めませんでした: $names", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads every followed tag's articles. A tag whose request fails keeps the articles it already
+     * has, or gets no tab if it has none. If every request fails, the tabs stay as they are.
      */
     override fun refresh() {
         // Read once, so tags followed or unfollowed during the load do not affect this batch.
         val tags = Variables.followTags
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the latest refresh may change the tabs or report failures.
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
             val loaded = withContext(Dispatchers.IO) {
-                // Requests run one after another on the IO dispatcher, because response() blocks
-                // until each finishes.
+                // The requests run side by side, so several failing tags do not add up their
+                // waiting times. awaitAll keeps the order of tags.
                 tags.map { tag ->
-                    val (_, response, result) = "${Variables.urlApi}/content/tags/${tag.id}/articles".httpGet().response()
-                    // A failed request, a KlaxonException, or a body that is not a JSON array
-                    // yields null. The elvis then abandons the whole batch.
-                    val articles = (result as? Result.Success)?.let {
-                        try { Parser.default().parse(StringBuilder(String(response.data))) as? JsonArray<JsonObject> } catch (e: KlaxonException) { null }
-                    } ?: return@withContext null
-                    JsonObject(mapOf("name" to tag.name, "articles" to articles))
-                }
-            } ?: return@launch
+                    async { tag to fetchArticles("${Variables.urlApi}/content/tags/${tag.id}/articles") }
+                }.awaitAll()
+            }
+
+            val failed = loaded.filter { (_, articles) -> articles == null }
+            if (failed.isNotEmpty()) {
+                // At most three names, so the message stays short when the connection is lost.
+                val names = failed.map { (tag, _) -> tag.name }
+                showLoadFailure(names.joinToString("、", limit = 3, truncated = "…"))
+                if (failed.size == loaded.size) return@launch
+            }
+
+            val previous = categories.associate { it["id"] to it["articles"] }
+            val merged = loaded.mapNotNull { (tag, fresh) ->
+                val articles = fresh ?: previous[tag.id] ?: return@mapNotNull null
+                JsonObject(mapOf("id" to tag.id, "name" to tag.name, "articles" to articles))
+            }
             // Runs on the main dispatcher, so the list the adapter and getCategory read is changed
             // on the main thread.
             categories.clear()
-            categories.addAll(loaded)
+            categories.addAll(merged)
             // The adapter receives the categories list itself, so getCategory and the pages see
             // the same entries.
             pagerAdapter.refresh(this@HomeFragment, categories)
